Both data-binding tests can pass without the step they are named for: a mismatch toast shown before the click satisfies the first, and the title in the second may arrive with the layout's initial binding pass. Each must fail unless its own action produces the result.

The click test performs the click and then reads whatever ShadowToast.getLatestToast() returns. Nothing establishes that this toast came from the click. If entering the text or opening the page already showed "两次密码输入不一致", a click that reached no handler would still leave that toast as the latest, and the assertion would pass. The toolbar test has a similar gap. It calls setTitle straight after the binding is created, with no idle between the two binding assertions and that call. Creating a data binding probably schedules a first pass of its own, so the single idle runs that pass and the title change together.

For the toast, the simplest proof is that none exists immediately before the click. I prefer this to comparing the toast before and after, because the page has no reason to show a message until the button is pressed, and an early one would itself deserve a failure. With an early mismatch toast and a dead button, the present lines pass; the new ones stop at assertNull. In the normal case, null before the click and the mismatch message after it, both versions pass.

For the title, I first idle the looper so the initial pass is finished, then set "旧标题", idle and check it. Only then do I set "APP用户反馈". An intermediate title is safer than asserting that the view does not yet show the final text, since the layout might supply that very title. Suppose setTitle stored the value but scheduled nothing: today the initial pass could still deliver "APP用户反馈", whereas the new sequence fails at the first "旧标题" check.

The existing comment says setTitle only schedules the rebind, yet nothing checks it. Asserting that "旧标题" is still displayed before the last idle pins that down. This depends on the looper holding posted work until it is idled, which is Robolectric's default paused mode; I still have to check that the project does not select the legacy mode. The original message and title assertions remain as they are.

@@ -7,6 +7,7 @@
 package com.mirelix.haojue.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -55,9 +56,11 @@
         // The button is found by its visible text, so this breaks if the label changes, and get(0)
         // throws if no view carries that text.
         root.findViewsWithText(next, "下一步", View.FIND_VIEWS_WITH_TEXT);
+        // ShadowToast only holds the latest toast, so there must be none before the click; the one
+        // read below can then only come from the click.
+        assertNull(ShadowToast.getLatestToast());
         next.get(0).performClick();
-        // The message is read from the custom view's toast_msg_tx; ShadowToast only holds the
-        // latest toast, so an earlier one cannot be checked here.
+        // The message is read from the custom view's toast_msg_tx.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tx);
         assertEquals("两次密码输入不一致", toast.getText().toString());
     }
@@ -71,8 +74,16 @@
         assertSame(binding.toolbar.getRoot(), activity.findViewById(R.id.toolbar));
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
 
+        // Finish the initial binding pass first, so that the titles set below can only reach the
+        // view through a later rebind.
+        ShadowLooper.idleMainLooper();
+        binding.toolbar.setTitle("旧标题");
+        ShadowLooper.idleMainLooper();
+        assertEquals("旧标题", binding.toolbar.uniftyTitle.getText().toString());
+
         binding.toolbar.setTitle("APP用户反馈");
-        // setTitle only schedules the rebind, so the text is checked after idling the main looper.
+        // setTitle only schedules the rebind, so the old text stays until the main looper is idled.
+        assertEquals("旧标题", binding.toolbar.uniftyTitle.getText().toString());
         ShadowLooper.idleMainLooper();
         assertEquals("APP用户反馈", binding.toolbar.uniftyTitle.getText().toString());
     }
